The notification screen sends a server request, and shows a toast, every time a switch's throttled value comes through. That happens even when the value is just what the server already holds. Turning a switch on and back off within the throttle window still calls setPushStatus with the original status and shows "设置成功" when nothing changed. The private switch behaves the same way with NIM's no-disturb config. The screen should send a change, and confirm it, only when the wanted state differs from the last state known for that setting. If the server state is uncertain, it should still send.

Today each switch feeds its own PublishSubject, and each subject passes through throttleWithTimeout(800 ms) before reaching an onXxxChanged handler. The throttle only collapses a burst of toggles into its last value. It never compares that value with the state the setting started from. A user who turns Like off and then on again within 800 ms produces one emission of true. onLikeChanged then calls updatePushSetting(mLayoutLike, 108, 1), a request goes out, and SetResultCallback shows "设置成功" even though nothing changed.

The private switch has the same gap. setNoDisturb always calls setPushNoDisturbConfig(!enabled, "00:00", "23:59") and always shows the success toast, even when NIM already holds exactly that no-disturb state.

The cause is that the activity never remembers what the server or NIM is known to hold. applyPushBeans reads the loaded states only to call setChecked on the switches and then drops them. updatePushSetting keeps nothing after a request starts. The fix is to keep that knowledge in the activity: one map from type code to status for the setPushStatus switches, and one nullable Boolean for the no-disturb state.

The map is filled in two places. applyPushBeans records each known type after setting its switch. It stores the status normalised to 1 or 0, because that is what the switch shows and what the handlers would send back, given checked ? 1 : 0. To record only types the loop handles, I change the default branch of its switch from break to continue. The record then sits after the switch and is reached only by the handled cases. Unknown types stay skipped, as the loop comment already says. updatePushSetting records the new status at the moment it sends. Failures remove the entry.

The most obvious alternative is to record a status only when the server confirms it in SetResultCallback. That has a race I want to avoid. Take a switch known at 0. The user turns it on, the throttle sends (108, 1), and before that response arrives the user turns it off again. The next throttled value, 0, would match the still-recorded 0 and be dropped. Then the first request succeeds and the server ends at 1 while the switch shows off. Recording at send time avoids this. The map always holds the last value this screen asked for, so the later 0 differs from the recorded 1 and is sent.

Recording at send time means a failure must undo the record. I do not try to restore the previous value. Several requests for one type can be in flight at once, and a restored value could be stale. Instead, a failure removes the entry, which makes the type unknown, and an unknown type always sends its next change. That covers both failure paths. The onError branch of updatePushSetting's ApiCallback removes the entry next to its existing setChecked(status == 0) revert. SetResultCallback removes it when ret is not 0, since the comment there says the switch is left as the user set it, and the server state is then uncertain.

For SetResultCallback to know which type to forget, it needs the type code. I add a second constructor that takes it and keep the one-argument constructor, with -1 meaning that no type was given. The class is public and static, so other code may construct it. The old constructor keeps its current behaviour: toast only, no map change. The toast text and the ret == 0 test stay exactly as they are.

The private switch gets the same treatment with knownNoDisturb. setupSubjects already reads getPushNoDisturbConfig().isOpen() into enabled before calling setChecked(!enabled). I store that value there too. setNoDisturb computes the wanted no-disturb state as !enabled and returns early, with no NIM call and no toast, when it equals the known state. Otherwise it calls NIM as before and then records the new state. There is no failure path to undo, because the existing code treats the NIM call as always succeeding. The comment on setNoDisturb has to change, since it currently says the toast is shown whatever NIM does. It is still shown for every call that reaches NIM, but not for a skipped one.

Here are some example values. The load returns type 108 with status 1, so Like is checked and the known status is 1. The user unchecks at 0 ms and checks again at 300 ms. The subject emits true at about 1100 ms, and status 1 equals the known 1. Under the present lines, setPushStatus(108, 1) is sent and "设置成功" appears. Under the new lines, nothing is sent and no toast appears.

A second case: type 108 with status 2. Like is unchecked and the known status is 0. Turning it on and back off emits false, so status 0 matches and is dropped. The present code would send (108, 0) and so quietly rewrite the server's 2 as 0. That write had no visible effect for the user, so dropping it is acceptable.

For the private switch, an open no-disturb config means the switch is unchecked and knownNoDisturb is true. On then off emits false, the wanted no-disturb is true, and the call is skipped. A single toggle to on emits true, the wanted no-disturb is false, and NIM is called, the toast shows, and the known state becomes false.

Edge cases follow from the design. If the load fails, onError in loadPushSettings binds the listeners with an empty map, so every change is sent as today, because nothing is known. Once a change has been sent, its status becomes known and later equal values are dropped, which is still correct. If two beans share a type, the later one wins both for the switch and in the map, matching the existing comment.

After onError reverts a switch with setChecked(status == 0), the listener is probably attached by then and will probably push the reverted value through the throttle. The entry is already gone, so that value is sent exactly as it is today. I keep the map a plain HashMap. Every touch point is probably on the main thread: the handlers run after observeOn(mainThread), and the request callbacks already touch views and toasts.

The throttle comment in setupSubjects says that toggling on at 0 ms and off at 300 ms "sends only false". That stops being true when false is the known state, so I reword it to say the subject emits only false and updatePushSetting may then drop it. The field comment explains what an entry means and when it disappears. The imports gain HashMap and Map from java.util, next to the existing List import.

A test should pin down the following. A throttled value equal to the loaded status makes no request and shows no toast. A value that differs is sent, and an immediate return to the old value is then sent too. onError and a non-zero ret each make the next equal value go out again. After a failed load, the first change is always sent. The private switch skips NIM when the wanted no-disturb state equals the one read at startup, and calls it otherwise.

@@ -36,7 +36,9 @@
 import com.netease.nimlib.sdk.mixpush.MixPushService;
 
 import java.lang.ref.WeakReference;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import io.reactivex.disposables.Disposable;
@@ -131,6 +133,20 @@
     public PublishSubject<Boolean> revenueAlertSubject;
     public PublishSubject<Boolean> connectMicSubject;
     public PublishSubject<Boolean> appraiseNoticeSubject;
+
+    /**
+     * The status each type code is known to hold on the server, as loaded by applyPushBeans or as
+     * last sent by updatePushSetting. A type without an entry is unknown, and its next change is
+     * always sent. An entry is dropped again when its request fails or is rejected, because the
+     * server state is then uncertain.
+     */
+    public final Map<Integer, Integer> knownStatus = new HashMap<>();
+
+    /**
+     * The no-disturb state NIM is known to hold, read in setupSubjects and updated by
+     * setNoDisturb. It is null until it has been read.
+     */
+    public Boolean knownNoDisturb;
 
     // Forwards each switch toggle to the subject of its setting
     public SwitchItem.OnCheckedChangeListener switchListener = new SwitchItem.OnCheckedChangeListener() {
@@ -244,17 +260,31 @@
     public static class SetResultCallback implements Consumer<ResultObject> {
         public WeakReference<MessagePushActivity> activityRef;
 
+        // The type code of the request, or -1 when the caller gave none. Only a known type can be
+        // forgotten after a rejection.
+        public int id = -1;
+
         public SetResultCallback(MessagePushActivity activity) {
             this.activityRef = new WeakReference<>(activity);
+        }
+
+        public SetResultCallback(MessagePushActivity activity, int id) {
+            this(activity);
+            this.id = id;
         }
 
         @Override
         public void accept(ResultObject result) {
             WeakReference<MessagePushActivity> weakReference = this.activityRef;
             if (weakReference != null && weakReference.get() != null) {
+                MessagePushActivity activity = this.activityRef.get();
                 // A ret of 0 shows the success toast. Any other value shows the failure toast and
                 // leaves the switch as the user set it; only onError in updatePushSetting reverts
-                // a switch.
+                // a switch. A rejection also forgets the known status of the type, so its next
+                // change is sent whatever its value.
+                if (result.getRet() != 0 && this.id != -1) {
+                    activity.knownStatus.remove(this.id);
+                }
                 ToastUtils2.show(App.getInstance(), "设置" + (result.getRet() == 0 ? "成功" : "失败"));
             }
         }
@@ -360,9 +390,15 @@
     // The private-message switch is the inverse of NIM's no-disturb mode
     public final void setNoDisturb(SwitchItem switchItem, boolean enabled) {
         // Turning private off opens a no-disturb window from 00:00 to 23:59. Turning it on closes
-        // no-disturb. No server request is made, and the success toast below is shown whatever NIM
-        // does.
-        NIMClient.getService(MixPushService.class).setPushNoDisturbConfig(!enabled, "00:00", "23:59");
+        // no-disturb. No server request is made. When NIM is already known to hold the wanted
+        // no-disturb state, nothing is called and no toast is shown. Otherwise the success toast
+        // below is shown whatever NIM does.
+        boolean noDisturb = !enabled;
+        if (this.knownNoDisturb != null && this.knownNoDisturb.booleanValue() == noDisturb) {
+            return;
+        }
+        NIMClient.getService(MixPushService.class).setPushNoDisturbConfig(noDisturb, "00:00", "23:59");
+        this.knownNoDisturb = noDisturb;
         ToastUtils2.show(App.getInstance(), "设置成功");
     }
 
@@ -371,11 +407,23 @@
      * failed request can put the switch back.
      */
     public final void updatePushSetting(final SwitchItem item, final int id, final int status) {
+        // A throttled value can equal what the server is already known to hold, for example when
+        // a switch is turned on and back off within 800 ms. Such a value is dropped, with no
+        // request and no toast. Otherwise the status is recorded as known when it is sent, so a
+        // later change is compared with it even while this request is still pending.
+        Integer known = this.knownStatus.get(id);
+        if (known != null && known.intValue() == status) {
+            return;
+        }
+        this.knownStatus.put(id, status);
         Disposable executor = UserApi.getInstance().setPushStatus(id, status)
-                .subscribe(new SetResultCallback(this), new ApiCallback("/p3/qmld/zqmw-mlj") {
+                .subscribe(new SetResultCallback(this, id), new ApiCallback("/p3/qmld/zqmw-mlj") {
                     @Override
                     public void onError(ForestException exception) {
                         ToastUtils2.show(App.getInstance(), "设置失败");
+                        // The server state is uncertain now, so the type becomes unknown and its
+                        // next change is always sent.
+                        MessagePushActivity.this.knownStatus.remove(id);
                         // Restores the state the switch had before the toggle. For example, status
                         // 1 (turned on) that fails gives setChecked(false).
                         item.setChecked(status == 0);
@@ -436,8 +484,11 @@
                     this.mLayoutWechat.setChecked(item.getStatus() == 1);
                     break;
                 default:
-                    break;
+                    continue;
             }
+            // Only handled types reach this point. The status is recorded as the switch shows it,
+            // 1 or 0, since that is what a handler would send back for it.
+            this.knownStatus.put(item.getType(), item.getStatus() == 1 ? 1 : 0);
         }
         // Binding is the last step, so the setChecked calls above happen before switchListener is
         // attached.
@@ -502,9 +553,9 @@
         this.wechatSubject = PublishSubject.create();
         this.smsSubject = PublishSubject.create();
         // throttleWithTimeout emits a value only after 800 ms pass with no newer value. For
-        // example, turning a switch on at 0 ms and off at 300 ms sends only false, at about 1100
-        // ms. The result is moved to the main thread because the handlers touch views and start
-        // requests.
+        // example, turning a switch on at 0 ms and off at 300 ms emits only false, at about 1100
+        // ms, and the handler then drops it if false is what the server is known to hold. The
+        // result is moved to the main thread because the handlers touch views and start requests.
         Disposable revenueAlertDisposable = this.revenueAlertSubject.throttleWithTimeout(800L, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(o -> onRevenueAlertChanged(o));
         Disposable viewApplicationDisposable = this.viewApplicationSubject.throttleWithTimeout(800L, TimeUnit.MILLISECONDS)
@@ -551,6 +602,8 @@
         requestExecutor.add(smsDisposable);
         // An open no-disturb config in NIM means private messages are not pushed.
         boolean enabled = NIMClient.getService(MixPushService.class).getPushNoDisturbConfig().isOpen();
+        // Remembered so that setNoDisturb can skip a change that NIM already holds.
+        this.knownNoDisturb = enabled;
         // This is set before any listener is attached, so reading the state back does not trigger
         // setNoDisturb.
         this.mLayoutPrivate.setChecked(!enabled);
